When a speedometer card is recycled between a large item and a regular one, the bind changes the gauge's width value, but nothing tells the view that its size has changed. Unless some other part of the bind happens to trigger a layout, the gauge can stay at the size measured for the previous item. The gauge should always take the width that belongs to the item now shown, in both directions. Rebinding an item whose width is the same should not cause extra layout work because of the width. The widths themselves stay as they are.

In `bind`, the width of `tariffSpeedometerView` is chosen from `item.isLargeSpeedometer`. Large items get `R.dimen.dp_200` converted to pixels, and all others get `defaultSpeedometerWidth`, which is read when the holder is constructed. The choice itself is right, and the else branch exists precisely so that recycled holders return to the layout's own width. The weakness is in how the value is delivered: both branches write straight into `layoutParams.width`.

`width` on `ViewGroup.LayoutParams` is a plain public field. Writing to it does not mark the view as needing layout, does not call `requestLayout()` and does not reach the parent. A view that is already measured therefore keeps its old size until something else causes a new measure pass. On a freshly inflated holder this goes unnoticed, because the first layout is still to come and reads the new value. On a recycled holder, the result depends on whether another setter in the same bind happens to request a layout.

That dependency is fragile. `bonusTitle.text` may request a layout, but a `TextView` with a fixed width can accept new text of the same height with only a redraw. The visibility of `buyAdditionTextView` requests one only when its value changes to or from `View.GONE`. Whether the `speedometerView` setters request one is that view's own affair, and I would rather not rely on it. The width change should carry its own layout request.

Take a screen with density 2.0 and suppose the inflated width is 280 pixels. A holder that was laid out for a regular item is rebound to a large one. Today the field changes from 280 to 400, but `tariffSpeedometerView` gets no request from that write, so it can still be drawn 280 pixels wide. With the new code, 280 is compared with 400, the field is set to 400 and the params are assigned back to the view, which makes it request a layout. In the opposite direction, 400 becomes 280 and the same request follows.

I assign the same params object back through the `layoutParams` setter, since that setter is the platform's way of announcing changed parameters, and it calls `requestLayout()` itself. Calling `requestLayout()` directly after the field write would also work, but the setter keeps the change and its announcement together. I read the params from the view on each bind and do not keep a reference, because a parent is free to replace them.

An unconditional assignment would fix the stale size, but it would also request a layout on every bind, including the common case of scrolling through items of the same kind. Comparing the widths first avoids that: a large item bound after another large item at density 2.0 compares 400 with 400 and returns. The comparison is between layout parameters, not measured sizes. This matters because the inflated width may be a constant such as `MATCH_PARENT`, which is negative and never equals a measured width. I want the comment on `defaultSpeedometerWidth` to say so.

The pixel conversion keeps its truncating `toInt()`, and the dimension is still read during the bind, so each item resolves to the same width as before. I separate choosing the width from applying it, so that both branches go through the one place that requests the layout. The constructor and its optional callback stay untouched. This matters because `SpeedometerListGlobalViewBinder` registers this binder for `UIGlobalSpeedometer` and passes it its own callback. The description at the top of the file should also mention the layout request, since it is now part of what a bind does.

A test should bind a regular item, measure and lay out the card, then bind a large item with identical texts, progress and buy-button state. It should check that `tariffSpeedometerView.isLayoutRequested` is true and that the next layout gives the new width. The first layout pass matters, because a new view already has a pending request that would hide the fault. The reverse order should restore `defaultSpeedometerWidth`. For two items of the same kind, the params should keep their width. A check that no layout is requested there is only safe if the `speedometerView` setters do not request one themselves, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a speedometer item into a card: the adapter creates a holder from the inflated layout, and
  * each bind copies the item's gauge width, bonus title, progress, value texts and buy-view
- * visibility onto it. A tap on the buy view hands the currently bound item to the optional
- * callback. With no callback the tap does nothing.
+ * visibility onto it. When the gauge width differs from the one the holder already has, the bind
+ * also requests a layout pass, so a recycled card does not keep the size of its previous item. A
+ * tap on the buy view hands the currently bound item to the optional callback. With no callback
+ * the tap does nothing.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -38,7 +40,8 @@
 
         /**
          * Read at construction, before any bind changes it, so the layout's own width can be
-         * restored later.
+         * restored later. This is the layout parameter, not a measured size, so it may be a
+         * constant such as MATCH_PARENT.
          */
         private val defaultSpeedometerWidth = binding.tariffSpeedometerView.layoutParams.width
 
@@ -51,15 +54,7 @@
         override fun bind(item: UIGlobalSpeedometer) {
             super.bind(item)
             localItem = item
-            // Widens for large items; other items get the inflated layout width back, so recycled
-            // holders match the item they show.
-            if (item.isLargeSpeedometer) {
-                // getDimension gives pixels as a Float; at density 2.0, 200dp becomes 400f,
-                // truncated to 400.
-                binding.tariffSpeedometerView.layoutParams.width = binding.root.context.resources.getDimension(R.dimen.dp_200).toInt()
-            } else {
-                binding.tariffSpeedometerView.layoutParams.width = defaultSpeedometerWidth
-            }
+            applySpeedometerWidth(speedometerWidthFor(item))
             binding.bonusTitle.text = item.bonusTitle
             binding.speedometerView.apply {
                 setProgress(item.progress)
@@ -69,5 +64,30 @@
             // GONE, unlike INVISIBLE, frees the space the buy view takes.
             binding.buyAdditionTextView.visibility = if (item.includeBuyButton) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Widens for large items; other items get the inflated layout width back, so recycled
+         * holders match the item they show.
+         */
+        private fun speedometerWidthFor(item: UIGlobalSpeedometer): Int =
+            if (item.isLargeSpeedometer) {
+                // getDimension gives pixels as a Float; at density 2.0, 200dp becomes 400f,
+                // truncated to 400.
+                binding.root.context.resources.getDimension(R.dimen.dp_200).toInt()
+            } else {
+                defaultSpeedometerWidth
+            }
+
+        /**
+         * Writing to layoutParams.width only changes a field, and the view may keep its old size.
+         * Assigning the params back makes the view request a layout pass. An unchanged width is
+         * skipped, so rebinding items of the same kind requests nothing here.
+         */
+        private fun applySpeedometerWidth(width: Int) {
+            val params = binding.tariffSpeedometerView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            binding.tariffSpeedometerView.layoutParams = params
+        }
     }
 }
